The console session can only inspect claim highlighting one chunk at a time with show, so checking how a claim looks across a neighbourhood, or whether two teams' claims sit side by side, takes many commands and careful reading of hex colours. I want a command, typed as area <chunkX1> <chunkZ1> <chunkX2> <chunkZ2>, that prints the chunks between two corners as a compact grid, with one letter per distinct fill colour and a legend. The usage text should list it. Oversized areas should be refused like any other bad command.

Today the session offers one way to look at what the map draws: show takes a single chunk, walks every highlighter in the current session's registry, and for each chunk highlighter that returns a colour array it prints the fill, four edge colours and the tooltips, then the region hash. That is detailed, but it answers one chunk per command. When I want to see where a claim starts and stops, I have to issue show for every chunk and compare eight-digit hex values by eye.

The session exists to print what the player sees on the map, and what the player sees first is a shape of coloured chunks, not one chunk's numbers. So the missing piece is an overview: a command that takes two corners, like select already does, and prints a grid with one character per chunk. A chunk with no chunk-highlighter colour prints '.', and each distinct fill colour gets a letter, listed afterwards with its full value and the subtle tooltip of the first chunk drawn in it, so the letters can be tied back to teams.

I name the command area and give it the same four chunk coordinates select takes, in the same order, so anyone who has typed select can type area. It goes into the run switch next to show, parses its words with number like the other cases, and so inherits the existing failure path: a missing word gives ArrayIndexOutOfBoundsException, a bad number gives NumberFormatException, and play prints the usage and skips the tick. USAGE gains the new command at its end, so the usage text printed on every failed command gets longer; that is the one visible change for existing inputs, and a test comparing usage output would need the new text.

Corners may come in either order. I take the minimum and maximum of each axis first, so "area 1 1 0 0" draws the same two-by-two grid as "area 0 0 1 1". Rows run from the smaller chunkZ to the larger, one row per chunkZ, and characters run from the smaller chunkX to the larger, which matches how the map shows north at the top and west on the left. Each row is labelled with its chunkZ so negative coordinates stay readable.

The size needs a bound. A typo such as an extra digit would otherwise make the session print tens of thousands of characters per row. I add a constant AREA_LIMIT of 64 chunks per axis and reject anything wider or taller with an IllegalArgumentException, so the command prints the usage like any other bad input and draws nothing. The check runs before the header is printed, so a refused area leaves no partial output. "area 0 0 63 0" is 64 wide and passes; "area 0 0 64 0" is 65 wide and is refused.

The span has to be computed carefully. maxX - minX + 1 in int arithmetic wraps when the corners are far apart: with Integer.MIN_VALUE and Integer.MAX_VALUE the true span is 2^32, which in int is 0 and would pass the check. Casting to long before subtracting gives the true span. The loops have a similar trap: a plain loop from minZ while chunkZ <= maxZ never ends when maxZ is Integer.MAX_VALUE, because the counter wraps. I loop over offsets from 0 to maxZ - minZ instead; once the limit check has passed, that difference is at most 63 and cannot overflow, and minZ plus the offset never passes maxZ.

For each chunk I walk the highlighters exactly as show does, using the same instanceof ChunkHighlighter test and the same getChunkHighlightColors call, and stop at the first one that returns colours. That is the highlighter show would print first for the same chunk, so the grid and show agree. I key letters on colors[0], the entry show labels as the fill. Two teams with different colours therefore get different letters, and every chunk of one team shares a letter, whatever their edge colours are.

Letters are handed out from 'a' in the order colours are first met, scanning row by row, which is why the letter map is a LinkedHashMap: the legend then lists them in the order they appear. Past 26 colours there are no more letters, so further colours all print as '?'; they still get their own legend line, which keeps the full value visible even when the grid cannot tell them apart. A second map keeps the subtle tooltip of the first chunk seen in each colour, run through the existing text helper, so a missing tooltip prints as "-" like everywhere else. When nothing in the area is drawn, the legend says so instead of staying empty.

I considered reusing show for each chunk of the area, but it prints several lines per chunk plus a region hash, which is the opposite of an overview. I also considered pulling the highlighter walk into a shared helper that returns the collection, but I only know that getHighlighters can be iterated as AbstractHighlighter, not its declared type, so writing the walk inline in both places is the safer choice and keeps show's behaviour exactly as it is.

What show and area do share is the dimension. show reads it from the client player and falls back to 0 when no client player exists. I move that expression into a small dimension() helper and call it from both, so the fallback lives in one place; show's output does not change. The area header prints the dimension too, since claims are per dimension and the grid would be misleading without it.

Like every successful command, area is followed by a server tick, a client tick and the chat flush in play. That is harmless here and keeps the session's rhythm the same for every command, so I don't special-case it.

As an example, the input "area 0 0 1 1" today reaches the default case, throws IllegalArgumentException("area"), and play prints the usage without ticking. Afterwards, with no claims and claims off, it prints "area x 0 to 1, z 0 to 1 in dimension 0:", two rows labelled 0 and 1 that each read "..", and "  nothing drawn". If a team's highlight covers chunk 0 0 only, the first row reads "a." and the legend shows "a:" with that chunk's fill in eight hex digits and its subtle tooltip, the same fill and tooltip show 0 0 prints.

The top-of-file comment describes what the session does, so I add a sentence about the grid there; nothing else in it becomes false. The only new import is LinkedHashMap; ArrayList, HashMap, List and Map are already imported, and everything else area calls is already called in the same way by show.

A test should pin down the reversed-corner case giving the same grid as the ordered one, the 64-versus-65 boundary, the far-apart corners being refused rather than wrapping, the '.' and letter assignment for one claimed chunk beside unclaimed ones, two teams with different colours getting 'a' and 'b' in scan order, and the "nothing drawn" legend. It should also check that a refused area prints the new usage text and produces no grid lines.

@@ -5,7 +5,8 @@
  * feeds each input line to play. play parses the line through run, then ticks the server and then
  * the client, and prints the logged-in player's new chat. Between commands, the player field holds
  * who is logged in and the menu field holds the last opened right-click menu until one entry is
- * chosen.
+ * chosen. The area command draws a block of chunks as a letter grid, one letter per fill colour, so
+ * the shape of several claims can be read at once instead of chunk by chunk with show.
  */
 package com.lw.ftbxaerocompat.example;
 
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,13 @@
 public final class Game {
 
     static final String USAGE = "commands: login <player> | team <name> <RRGGBB> | team - | claims on|off"
-            + " | click <blockX> <blockZ> | select <chunkX1> <chunkZ1> <chunkX2> <chunkZ2> | choose <n> | show <chunkX> <chunkZ>";
+            + " | click <blockX> <blockZ> | select <chunkX1> <chunkZ1> <chunkX2> <chunkZ2> | choose <n> | show <chunkX> <chunkZ>"
+            + " | area <chunkX1> <chunkZ1> <chunkX2> <chunkZ2>";
+
+    /**
+     * The most chunks an area may span along either axis, so a mistyped corner cannot flood the console.
+     */
+    static final int AREA_LIMIT = 64;
 
     private final PrintStream out;
     /**
@@ -152,6 +160,10 @@
             case "show":
                 show(number(words[1]), number(words[2]));
                 break;
+            case "area":
+                // The corners may be given in either order, like a selection.
+                area(number(words[1]), number(words[2]), number(words[3]), number(words[4]));
+                break;
             default:
                 throw new IllegalArgumentException(words[0]);
         }
@@ -193,9 +205,13 @@
         }
     }
 
+    /** The dimension of the client player, which falls back to 0 when none exists. */
+    private int dimension() {
+        return minecraft.field_71439_g == null ? 0 : minecraft.field_71439_g.field_71093_bK;
+    }
+
     private void show(int chunkX, int chunkZ) {
-        // The dimension comes from the client player, which falls back to 0 when none exists.
-        int dimension = minecraft.field_71439_g == null ? 0 : minecraft.field_71439_g.field_71093_bK;
+        int dimension = dimension();
         boolean drawn = false;
         for (AbstractHighlighter highlighter : WorldMapSession.getCurrentSession().getMapProcessor()
                 .getHighlighterRegistry().getHighlighters()) {
@@ -228,6 +244,62 @@
                 .getRegionHash(chunkX >> 5, chunkZ >> 5));
     }
 
+    /**
+     * Prints the chunks between two corners as a grid: one row per chunkZ from the smaller to the larger,
+     * one character per chunkX from the smaller to the larger. A chunk that no chunk highlighter colours
+     * prints as '.', and each distinct fill colour gets the next letter from 'a', listed below the grid
+     * with the subtle tooltip of the first chunk drawn in it.
+     */
+    private void area(int chunkX1, int chunkZ1, int chunkX2, int chunkZ2) {
+        int minX = Math.min(chunkX1, chunkX2);
+        int maxX = Math.max(chunkX1, chunkX2);
+        int minZ = Math.min(chunkZ1, chunkZ2);
+        int maxZ = Math.max(chunkZ1, chunkZ2);
+        // Spans are counted in long so corners far apart cannot wrap around to a small span.
+        if ((long) maxX - minX + 1 > AREA_LIMIT || (long) maxZ - minZ + 1 > AREA_LIMIT) {
+            throw new IllegalArgumentException("an area spans at most " + AREA_LIMIT + " chunks each way");
+        }
+        int dimension = dimension();
+        // Letters are handed out in the order the colours are first met, row by row.
+        Map<Integer, Character> letters = new LinkedHashMap<>();
+        Map<Integer, String> tooltips = new HashMap<>();
+        out.printf("area x %d to %d, z %d to %d in dimension %d:%n", minX, maxX, minZ, maxZ, dimension);
+        // Offsets keep the loops finite even when a corner sits at Integer.MAX_VALUE.
+        for (int dz = 0; dz <= maxZ - minZ; dz++) {
+            int chunkZ = minZ + dz;
+            StringBuilder row = new StringBuilder();
+            for (int dx = 0; dx <= maxX - minX; dx++) {
+                int chunkX = minX + dx;
+                char cell = '.';
+                for (AbstractHighlighter highlighter : WorldMapSession.getCurrentSession().getMapProcessor()
+                        .getHighlighterRegistry().getHighlighters()) {
+                    int[] colors = highlighter instanceof ChunkHighlighter
+                            ? ((ChunkHighlighter) highlighter).getChunkHighlightColors(dimension, chunkX, chunkZ)
+                            : null;
+                    if (colors == null) {
+                        continue;
+                    }
+                    // The first highlighter that colours the chunk decides its letter, as it is the
+                    // first one show prints. Past 'z' every new colour prints as '?'.
+                    if (!letters.containsKey(colors[0])) {
+                        letters.put(colors[0], letters.size() < 26 ? (char) ('a' + letters.size()) : '?');
+                        tooltips.put(colors[0], text(highlighter.getChunkHighlightSubtleTooltip(dimension, chunkX, chunkZ)));
+                    }
+                    cell = letters.get(colors[0]);
+                    break;
+                }
+                row.append(cell);
+            }
+            out.printf("  %6d %s%n", chunkZ, row);
+        }
+        if (letters.isEmpty()) {
+            out.println("  nothing drawn");
+        }
+        for (Map.Entry<Integer, Character> entry : letters.entrySet()) {
+            out.printf("  %c: fill %08x, %s%n", entry.getValue(), entry.getKey(), tooltips.get(entry.getKey()));
+        }
+    }
+
     private static String text(ITextComponent component) {
         // A missing tooltip prints as "-".
         return component == null ? "-" : component.func_150260_c();
